Enrolling from the course card fires two GETs in a row on a worker thread. The task never checks whether it has been cancelled, for example when the course card screen is closed while the enroll action is still in flight. It then still sends the second request to the enroll URL, even though the outcome can no longer reach the listener. The task should stop before that second request once it is cancelled. The task is also raw-typed and casts its parameters and result by hand. It should declare its parameter and result types so those casts go away.

The task works in two steps inside enrollCourse. First it sends a GET to the enroll action for courseId. If the reply is a JSON object whose "result" is a non-zero int, it returns "pending". Otherwise, unless the reply fails to parse, it checks the price, coupon and selfEnroll rule and may send a second GET to the URL passed first to execute. Both requests run back to back in doInBackground. At no point does the code ask whether the task is still wanted.

That is a problem because of how AsyncTask delivers a cancelled task. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, so whatever doInBackground returns never reaches notifyResult or the listener. The work still runs to the end. Take a course with price 0, coupon "ABC", selfEnroll false and courseId 12, cancelled while the enroll action is in flight. Today the first reply comes back with no pending result, the price check passes, and the second GET goes out. Its response is then thrown away. The server acts on a request the user has walked away from, and nobody on the client ever sees the answer.

The fix that fits the task's shape is to check isCancelled() at the two points where it matters. The first is right after the enroll action reply arrives, before anything is parsed. The second is right before the second GET. Either check returns null when the task is cancelled. The value is never delivered, so null is only a way to leave the method without more network work.

I considered checking before the first request as well. It would do nothing useful: a task cancelled before doInBackground starts never runs it. A check before the price rule is also unnecessary, because that rule makes no network call. Placing the second check directly before doGetRequest keeps the existing price comment true: price 500, coupon "" and selfEnroll false still returns null from the price rule, and coupon "ABC" or price 0 still reaches the second request unless the task was cancelled. I mend that comment to say so. I also add a sentence to the header comment so its description of the outcome stays complete.

A cancelled task still sends the first request. If cancellation lands while the first request is in flight, the enroll action may already have been recorded on the server. I cannot pull back a request that has already gone out, and the blocking NetworkClient call offers no way to abort it. The goal is narrower: no new request starts after cancellation. A cancel that arrives during the second request also cannot stop it. Its response is dropped by the framework exactly as today.

The second part is the raw AsyncTask. doInBackground takes Object[] and casts it to String[], and onPostExecute takes Object and casts it to String. Declaring the task as AsyncTask<String, Void, String> lets doInBackground take String... params and pass them straight to enrollCourse. onPostExecute then takes a String and hands it to notifyResult with no cast. It also makes the two-step contract plain in the signature: URL in, reply out.

Compatibility needs some care. The one known caller constructs the task and hands it to addTask with the listener, coupon, price, canSelfEnroll flag and courseId. The constructor does not change, so that line compiles as it is. How the URL is later passed to execute still has to be checked. Today the cast to String[] in doInBackground already requires the caller's argument array to really be a String[]. The compiler's bridge method for the typed doInBackground performs the same cast, so any caller that works now keeps working. The public-facing behaviour when the task is not cancelled does not change. onEnrollStarted fires first, and onMessage then gets "pending", the second response, or null under the same conditions as before. That includes the null returned for a non-JSON first reply and the logged null from the catch block when price is null, or coupon is null with a positive price.

Edge cases stay as they are. A null first reply still skips the pending check and falls through to the second request, unless the task has been cancelled. A first reply of {"result": 1} still returns "pending", and the cancellation check runs before the parse. So a cancelled task no longer bothers to parse a reply it cannot deliver. A missing URL still fails inside the try when params[0] is read and is logged as before. That read comes before the new check, so the order of failures is unchanged.

A test should pin down two things. With the task cancelled after the first request returns, the network client must see exactly one GET, whatever the price, coupon and selfEnroll values. With the task not cancelled, price 0 and coupon "ABC", it must see two GETs, the second to the passed URL, and onMessage must get that second response. A third case keeps the existing rule honest: price 500, coupon "", selfEnroll false and not cancelled gives one GET and onMessage(null). These run against a fake NetworkClient. The cancellation cases need cancel called from inside the fake's first request, so the timing is deterministic.

In short, the work adds two cancellation checks in enrollCourse and comments that stay accurate about when the second request is sent. It also gives the class declaration and its two overrides type parameters, which replace the manual casts. Nothing changes in the URLs, the query parameters or the strings delivered to the listener.

@@ -2,7 +2,8 @@
  * Enrolls in a course in two GETs on a worker thread. The first goes to the enroll action. The
  * second goes to the URL passed first to execute, unless the course is priced with no coupon and
  * no self-enrollment. The outcome, which is "pending", the second response or null, reaches
- * onMessage on the UI thread after onEnrollStarted has fired.
+ * onMessage on the UI thread after onEnrollStarted has fired. Once the task is cancelled, no
+ * further request is started and nothing reaches onMessage.
  */
 package core.schoox.course_card;
 
@@ -16,7 +17,7 @@
 
 import app.lecture.CourseCardListener;
 
-class EnrollCourseTask extends AsyncTask {
+class EnrollCourseTask extends AsyncTask<String, Void, String> {
     private CourseCardListener listener;
     private String coupon;
     private Integer price;
@@ -35,6 +36,11 @@
         // courseId is an int and is appended directly. A null reply skips the pending check and
         // falls through to the second request.
         String enrollReply = NetworkClient.INSTANCE.doGetRequest(AppUtils.baseUrl + "course/ajax/actions.php?action=enroll&courseId=" + courseId, true);
+        if (isCancelled()) {
+            // Cancelled while the enroll action was in flight: the reply is not parsed and the
+            // second request is not sent. The returned value never reaches onMessage.
+            return null;
+        }
         if (enrollReply != null) {
             try {
                 JSONObject pendingObj = new JSONObject(enrollReply);
@@ -58,7 +64,11 @@
             }
 
             // For example, price 500 with coupon "" and selfEnroll false returns null above. The
-            // same call with coupon "ABC", or with price 0, reaches this second request.
+            // same call with coupon "ABC", or with price 0, reaches this second request unless
+            // the task has been cancelled in the meantime.
+            if (isCancelled()) {
+                return null;
+            }
             return NetworkClient.INSTANCE.doGetRequest(enrollUrl, true);
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -75,8 +85,8 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objects) {
-        return enrollCourse((String[]) objects);
+    protected String doInBackground(String... params) {
+        return enrollCourse(params);
     }
 
     protected void notifyResult(String data) {
@@ -86,7 +96,7 @@
     }
 
     @Override
-    protected void onPostExecute(Object data) {
-        notifyResult((String) data);
+    protected void onPostExecute(String data) {
+        notifyResult(data);
     }
 }
